Sippe's dust ring partly cuts into the planet. The ring is placed at a fixed distance of 500 with a width of 150, so its inner edge falls inside the 435-radius planet. The jump points around Ophiles and Zilia are also placed at fixed distances that ignore their planets' sizes, so resizing a planet silently breaks them in the same way. Everything that orbits a planet in this system should sit clear of that planet's surface and stay clear if the planet is resized. The jump points should keep their current distances.

Three things in this system orbit a planet rather than the star: the Ophiles jump point, the Zilia jump point and the dust ring around Sippe. Each is placed with a bare number. The Ophiles jump point sits 1100 out, the Zilia one 900 out. The ring is given a band width of 150 and a radius of 500, and the trailing comment calls that radius the orbit radius. None of these numbers refers to the radius of the planet it circles, even though each planet's radius is set a few lines above in its addPlanet call: 450 for Ophiles, 435 for Sippe, 600 for Zilia.

For the two jump points this happens to work. 1100 is well outside 450 and 900 is well outside 600. The ring does not work. The radius passed to addRingBand is probably the middle of the band, so a band 150 wide centred on 500 runs from 425 to 575. Sippe's surface is at 435, so the inner ten units of dust are drawn under the planet. The ring reads as clipped rather than floating around the body. That overlap is the bug I want gone, and the cause is the same for all three features: the distance is an absolute figure where it should be a clearance above the surface.

The smallest possible fix is to swap 500 for a bigger literal. I don't want that, because it keeps the coupling that caused the problem. Anyone who later enlarges Sippe, or any of these planets, has to remember to redo the arithmetic for whatever orbits it, and nothing in the code points them there. Narrowing the band would also clear the surface, but it changes the look of the ring rather than its placement, and it still leaves the ring tied to today's radius.

Instead, I want one rule for "how far out does this go": the body's own radius, plus half the width of the orbiting thing, plus a gap between the surface and the thing's nearest edge. A small private helper in the class, taking the planet, a half width and a gap, expresses exactly that. getRadius on the planet is probably the value handed to addPlanet. The gaps and the ring width become named constants at the top of the class. That way the tuning knobs read as clearances, not as positions that only make sense next to one particular planet size.

For the jump points I pick the gaps so their distances come out exactly as they are now. A jump point has no width of its own here, so the half width is zero. Ophiles then gives 450 + 0 + 650 = 1100, and Zilia gives 600 + 0 + 300 = 900. Angle 180 and the 130-day period stay as they are, and so does everything after: the wormhole visual, the related planet and the addEntity call. The comment above the Ophiles orbit mentions 1100 units, which is still true, but I reword it to say where the figure now comes from so it does not read as a hard-coded literal.

For the ring, the band width stays 150 and the gap becomes 100. That gives a middle radius of 435 + 75 + 100 = 610, so the band spans 535 to 685 and its inner edge is a full 100 units above Sippe's surface instead of 10 units below it. The texture band width of 150f, band index 1, colour and 300-day period are left alone. The trailing comment on that call is updated, because the value it labels as orbit radius is now computed and is the middle of the band.

I also check that moving the ring outward does not collide with anything else. Sippe orbits the star at 8700, so the ring now reaches from 8015 to 9385 from the star at its extremes. The Ophiles jump point never gets farther than 6700 + 1100 = 7800 from the star. Corrix's near side is at 12900 − 200 = 12700. Nothing else in the system is anywhere near. The star-centred asteroid belt, the star itself and the planets' own orbits are untouched. cleanup still runs last and reads the system's radius after every body is in place, so the fog clearing is unaffected.

There are some edge cases. If a gap were set negative, the helper would happily return a distance inside the planet. I am not adding a guard for that, because the constants are private and fixed, and the whole point is that they read as clearances that should be positive. If a planet's radius is later changed in its addPlanet call, its jump point and ring now follow it automatically. That is the behaviour I want. The external view is unchanged: the star is still named "5237 Tarandi", generate keeps its signature and the mod plugin keeps calling it the same way. The only visible difference in a new game is the ring sitting further from Sippe.

A test should pin the outcomes rather than the helper. After generate, the Ophiles jump point should orbit at 1100 and the Zilia one at 900. Sippe's ring should have a middle radius minus half its band width that is strictly greater than Sippe's radius, which means 610 − 75 = 535 against 435 today. The existing check on the star's name stays as it is.

@@ -18,6 +18,13 @@
 import java.awt.Color;
 
 public class Tarandi {
+
+    // Clearances between a planet's surface and the nearest edge of whatever orbits it, so that
+    // moons' features stay clear of their planet even if its radius is changed.
+    private static final float OPHILES_JP_GAP = 650f;
+    private static final float ZILIA_JP_GAP = 300f;
+    private static final float SIPPE_RING_GAP = 100f;
+    private static final float SIPPE_RING_WIDTH = 150f;
     
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Tarandii System");
@@ -37,9 +44,9 @@
         PlanetAPI ophiles = system.addPlanet("uaf_ophiles", star, "Ophilles", "barren_castiron", 78, 450, 6700, 35);
 
         JumpPointAPI innerJumpPoint = Global.getFactory().createJumpPoint("uaf_ophiles_jp", "Ophiles Jump Point");
-        // Orbits Ophiles at angle 180, 1100 units out, with a 130-day period, so the jump point
-        // moves with the planet rather than the star.
-        innerJumpPoint.setCircularOrbit(ophiles, 180, 1100f, 130f);
+        // Orbits Ophiles at angle 180, OPHILES_JP_GAP above its surface (450 + 650 = 1100 units
+        // out), with a 130-day period, so the jump point moves with the planet rather than the star.
+        innerJumpPoint.setCircularOrbit(ophiles, 180, orbitClearOf(ophiles, 0f, OPHILES_JP_GAP), 130f);
         innerJumpPoint.setStandardWormholeToHyperspaceVisual();
         innerJumpPoint.setRelatedPlanet(ophiles);
         // Creating the jump point does not place it; adding it here does, after its orbit and its
@@ -48,7 +55,10 @@
 
         //SIPPE
         PlanetAPI sippe = system.addPlanet("uaf_sippe", star, "Sippe P64O", "rocky_metallic", 61, 435, 8700, 70);
-        system.addRingBand(sippe, "misc", "rings_dust0", 150f, 1, Color.DARK_GRAY, 150f, 500, 300f); //texture band width, band index, color, band width, orbit radius, orbit days
+        // The band's middle sits half its width plus SIPPE_RING_GAP above Sippe's surface, so its
+        // inner edge never dips under the planet: 435 + 75 + 100 = 610.
+        float sippeRingRadius = orbitClearOf(sippe, SIPPE_RING_WIDTH * 0.5f, SIPPE_RING_GAP);
+        system.addRingBand(sippe, "misc", "rings_dust0", 150f, 1, Color.DARK_GRAY, SIPPE_RING_WIDTH, sippeRingRadius, 300f); //texture band width, band index, color, band width, middle radius, orbit days
 
         //CORRIX
         PlanetAPI corrix = system.addPlanet("uaf_corrix", star, "Corix R051", "rocky_ice", 35, 200, 12900, 140);
@@ -60,7 +70,8 @@
         PlanetAPI zilia = system.addPlanet("uaf_zilia", star, "Zilia 9A", "ice_giant", 77, 600, 18000, 840);
 
         JumpPointAPI zilliaJp = Global.getFactory().createJumpPoint("uaf_zilia_jp", "Zilia Jump Point");
-        zilliaJp.setCircularOrbit(zilia, 180, 900f, 130f);
+        // ZILIA_JP_GAP above Zilia's surface: 600 + 300 = 900 units out.
+        zilliaJp.setCircularOrbit(zilia, 180, orbitClearOf(zilia, 0f, ZILIA_JP_GAP), 130f);
         zilliaJp.setStandardWormholeToHyperspaceVisual();
         zilliaJp.setRelatedPlanet(zilia);
         system.addEntity(zilliaJp);
@@ -68,6 +79,12 @@
         // Setup Jump Point to hyperspace
         system.autogenerateHyperspaceJumpPoints();
         cleanup(system);
+    }
+
+    // Distance from a planet's centre at which something of the given half width orbits with its
+    // nearest edge the given gap above the planet's surface.
+    private float orbitClearOf(PlanetAPI body, float halfWidth, float gap) {
+        return body.getRadius() + halfWidth + gap;
     }
 
     // Dodgy fog cleanup
